The buy limit and the starting quantity in the trade dialog disagree with each other and misbehave for odd prices or balances. When cash exactly equals the close price, the form starts at 0 even though one unit is affordable. A close of zero gives an effectively unlimited maximum with a starting quantity of 1. A negative close or a negative cash balance gives a negative maximum. Buying should follow one rule: whole units that positive cash buys at a positive close price, and 0 otherwise. Selling against a held position must stay as it is.

When the user is not trading against a held position, the quantity form gets two numbers from the cash and the candle's close. The starting text, built once when the state is first remembered, is "1" when `cash > close` and "0" otherwise. The upper bound `max` is `(int)(cash / close)`. These two rules are written independently. For ordinary inputs they agree: cash 250 at close 100 starts at "1" with a maximum of 2. At the edges they do not.

The first gap is equality. With cash 100 and close 100, `cash > close` is false, so the text starts at "0". Yet `(int)(100.0 / 100.0)` is 1, so the form permits a purchase it does not suggest. Someone whose balance exactly covers one unit has to type the 1 themselves. The strict comparison contradicts the quotient right below it.

The second gap is a close price that is not a positive number. The existing comment already says that a zero close makes the quotient infinite and that the cast turns it into `Integer.MAX_VALUE`. So with close 0 and cash 100 the text starts at "1" and the maximum is about 2.1 billion units. With close -5 and cash 100 the text again starts at "1", because 100 > -5, while the maximum is `(int)(-20.0)`, which is -20. A starting value above a negative maximum is not a state the order form can sensibly show, and an unbounded maximum at a zero price is worse.

The third gap is a negative cash balance at a normal price. Cash -250 at close 100 gives text "0", which is harmless, but the maximum is `(int)(-2.5)`, which is -2. Any limit check in the order form then works against a negative bound. How that form treats it still has to be checked, but a negative maximum is wrong whatever it does.

All three gaps come from having no single definition of how many units the cash buys. I want one small private static function that takes cash and close and returns that count. The starting text and `max` both read its result, so they cannot drift apart again. The function returns 0 when close is not greater than zero or is infinite, and 0 when cash is not greater than zero. Otherwise it returns the cast quotient. Once both operands are positive the cast truncates toward zero, which is the same as flooring, so 250 / 100 still gives 2. I write the guards as `!(close > 0.0)` and `!(cash > 0.0)` so that NaN also falls into the zero case without a separate check.

I compute the result once per composition, as `affordable`, right after `close` is read from the candle. The remembered-state block then picks "1" when `affordable >= 1`. The `max` line becomes `closing ? position : affordable`. The closing branch is not touched at all: trading against a holding still starts from and is bounded by `position`, exactly as before.

I also considered treating a non-positive close like a missing candle, by invoking `onClose` and returning early. That is heavier than needed and would take away the user's ability to close a held position, whose limit does not depend on the price. Keeping the dialog and reporting zero affordable units fixes only the buying side, which is where the arithmetic is broken.

I also considered clamping inside the order form instead. But the form receives `max` as a plain int along with `currentValue`, and the wrong number is produced here. Fixing it where it is computed is simpler, and it also fixes the starting text, which the form cannot repair on its own.

Walking through the examples with the new lines: cash 100 at close 100 starts at "1" with maximum 1 (before: "0" and 1). Cash 100 at close 0 starts at "0" with maximum 0 (before: "1" and `Integer.MAX_VALUE`). Cash 100 at close -5 starts at "0" with maximum 0 (before: "1" and -20). Cash -250 at close 100 starts at "0" with maximum 0 (before: "0" and -2). Cash 250 at close 100 stays at "1" with maximum 2.

Several inputs behave exactly as before. A NaN close already gave "0", because comparisons with NaN are false, and a maximum of 0, because the cast of NaN is 0. The guard now gives the same result. An infinite close gave a quotient of 0 and text "0", and still does. An infinite cash balance with a positive finite close still yields "1" and a maximum of `Integer.MAX_VALUE` through the saturating cast. A tiny positive close whose quotient overflows also saturates rather than going negative. I leave that in place because the price is valid.

The starting text is still built only on first composition. `affordable` is recomputed on every composition, but only the first one shapes the text, while `max` follows the current cash and close each time. The comment above the remembered block says the text is "1" when cash exceeds close, which will no longer be true, so I reword it to say "at least one whole unit is affordable". The comment on `max` describes the zero-close case as producing `Integer.MAX_VALUE`. I rewrite it to say that a close or cash that is not positive gives 0. Nothing passed to `GoalScreen` changes apart from the `max` value and the starting quantity in these edge cases, and `cash` and `close` are still passed through unchanged.

A test should pin the boundary cases through the rendered form's starting quantity and limit. Cash equal to close should give 1 and 1. A zero close should give 0 and 0. A negative close should give 0 and 0. Negative cash should give 0 and 0. A NaN close should give 0 and 0. Cash 250 at close 100 should still give 1 and 2. With a held long position and a short user side, the starting text and limit must still equal the held position regardless of the price, including at a zero close.

@@ -79,14 +79,17 @@
             Q_2 empty = R.k_2.a;
             int position = held.position;
             double close = candle.close;
+            // Whole units the cash buys at close. Both the starting text and max below read this
+            // one value, so they cannot disagree: cash equal to close affords exactly one unit.
+            int affordable = affordableUnits(cash, close);
             // The starting text is built only on first composition; later recompositions keep the
-            // stored state. It is the held position when trading against it, "1" when cash
-            // exceeds close, and "0" otherwise.
+            // stored state. It is the held position when trading against it, "1" when at least
+            // one whole unit is affordable, and "0" otherwise.
             if (holder == empty) {
                 String text;
                 if (closing) {
                     text = String.valueOf(position);
-                } else if (cash > close) {
+                } else if (affordable >= 1) {
                     text = "1";
                 } else {
                     text = "0";
@@ -100,9 +103,9 @@
             Integer parsed = StringsKt.toIntOrNull(((w_2) textState.getValue()).a.x);
             int currentValue = parsed != null ? parsed.intValue() : 0;
             // When not trading against a holding, max is the whole units cash buys at close: 250
-            // / 100 gives 2. A zero close makes the quotient infinite, and the cast turns that
-            // into Integer.MAX_VALUE.
-            int max = closing ? position : (int)(cash / close);
+            // / 100 gives 2. A close that is not a positive number, or cash that is not positive,
+            // gives 0 rather than an unbounded or negative maximum.
+            int max = closing ? position : affordable;
             Object lambdaHolder = composer.rememberedValue();
             if (lambdaHolder == empty) {
                 lambdaHolder = new StateSetter(3, textState);
@@ -123,4 +126,20 @@
             scope.d = new ContentWrapper(userSide, trades, cash, candle, onTrade, onClose, resolvedModifier, changed);
         }
     }
+
+    // Whole units that cash buys at the given close price. A close that is not a positive
+    // finite number gives no meaningful quotient, so nothing can be bought against it; the
+    // negated comparisons also send NaN to 0.
+    private static int affordableUnits(double cash, double close) {
+        if (!(close > 0.0) || Double.isInfinite(close)) {
+            return 0;
+        }
+        // No or negative cash buys nothing. Without this -250 / 100 would give a maximum of -2.
+        if (!(cash > 0.0)) {
+            return 0;
+        }
+        // Both operands are positive here, so the cast truncates like a floor; a quotient too
+        // large for an int saturates at Integer.MAX_VALUE.
+        return (int) (cash / close);
+    }
 }
